Opening the details screen by swiping up only works when the finger travels more than 80 dp before it lifts. A short, quick flick upwards, which is how most people swipe, just springs back, so the gesture feels unresponsive. The opposite case is also wrong: someone who drags past the threshold, changes their mind and flicks back down still opens the details on release. The slide should also fire on a fast upward flick even when it is short. It should not fire when the finger is clearly moving downwards as it lifts.

Today the decision to fire the listener is made entirely in the ACTION_UP branch of onTouchEvent. It checks that the gesture was recognised as a slide, that -dy exceeds slideDistance, and that a listener exists. Here dy is the current y minus downY. Nothing about how fast the finger moved enters into it. Only the distance between the down point and the lift point counts, which creates both complaints.

Take density 2, where slideDistance is 160 px. Suppose a finger goes down, moves up 100 px in a few tens of milliseconds and lifts. That qualifies as sliding, because 100 beats the touch slop and twice the small sideways drift. At release, -dy is 100, which is not greater than 160, so the content snaps back and nothing opens. Now suppose the finger goes up 200 px, pauses and is dragged quickly back down to a net -dy of 170 before lifting. The present condition sees 170 > 160 and opens the details, even though the user was plainly pulling the content back.

What is missing is a velocity estimate at release. The platform answer is VelocityTracker. I need to feed it every event of the gesture, call computeCurrentVelocity(1000, max) on release and read getYVelocity() in pixels per second, where negative means upwards. The obvious alternative would be to remember the last move's position and time and compute a slope by hand. That is noisy with one sample and reinvents what the tracker already does with proper smoothing, so I will not do it.

The tricky part is feeding the tracker correctly, because this layout's events arrive through two doors. While a child owns the gesture, every event passes through onInterceptTouchEvent first. On the move where the slide is recognised, interception returns true. That move is not delivered to onTouchEvent, and the following ones go straight to onTouchEvent. When no child takes the down, interception is consulted only for ACTION_DOWN, and onTouchEvent then receives the same down event. So I track every event in onInterceptTouchEvent, and every event except ACTION_DOWN in onTouchEvent. That way each event is added exactly once, including the move that triggers interception. The tracking helper clears the tracker on ACTION_DOWN, so no stale samples from an earlier gesture leak in.

The tracker is a pooled object, so it has to be recycled. There are three ways a gesture ends. When this layout took over, onTouchEvent sees ACTION_UP or ACTION_CANCEL and releases the tracker after using it. When a child kept the whole gesture without disallowing intercepting, the final UP or CANCEL still passes through onInterceptTouchEvent, which will not intercept it because sliding is only set on moves. I release the tracker there as well. When the view is detached mid-gesture, neither path may run, so I override onDetachedFromWindow to release it and reset sliding. Releasing is null-safe, so calling it twice costs nothing.

For the threshold I mirror how slideDistance is defined. I take a fixed 1000 dp per second scaled by display density, which at density 2 is 2000 px/s. That is far above the platform's minimum fling velocity, which is meant for scrolling and would let almost any slide count as a flick. It is well below the maximum fling velocity, which I read from ViewConfiguration alongside the touch slop and pass to computeCurrentVelocity so that one odd sample cannot produce an absurd value. The constructor now reads ViewConfiguration once into a local and takes both values from it.

The new release rule has three parts. The gesture must still have been recognised as sliding, so horizontal pager drags and pinch gestures are unaffected. A downward velocity beyond the fling threshold vetoes the open. Otherwise, either an upward velocity beyond the threshold or the existing distance test opens it. Applied to the examples at density 2: the 100 px quick flick releases at roughly -2500 px/s, so it counts as flung up and fires even though 100 is under 160. The 200-then-back-to-170 gesture releases moving down at a few thousand px/s, so it is flung down and does not fire, although the distance alone would have opened it. A slow deliberate drag of 200 px released at rest still fires as before. A slow drag of 100 px still springs back.

The comment in the ACTION_UP branch currently says the listener fires only past 80 dp. After this that is false, so I rewrite it to state the flick and cancel cases with the same density-2 example. The comment on the intercept test still holds, because recognising a slide is unchanged. The header's description of firing on release remains accurate.

Callers are unaffected. Both preview activities only call setOnSlideUpListener with an anonymous OnSlideUpListener, and neither that method nor the interface changes. The only difference they see is that onSlideUp is called in more quick-flick cases and no longer after a downward flick back. The content offset while dragging and the snap back to zero on release or cancel behave as before.

One edge case is a second finger landing after the slide has begun. The tracker then holds samples for two pointers, and getYVelocity() reports the first pointer, which is the one that started the slide. That is the behaviour I want. The velocityTracker field is never null in the ACTION_UP branch, because the tracking call at the top of onTouchEvent obtains one if needed before the switch runs.

A test should drive the layout with synthetic MotionEvents carrying explicit event times, at a known density. It should pin down four cases: a short fast upward flick fires the listener; a short slow slide does not; a long slide ending in a fast downward motion does not; a long slow slide still does. It should also check that a mostly horizontal fast swipe never fires. That last case confirms the velocity rule only widens slides that were already recognised and never turns a pager swipe into a slide.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -18,16 +19,23 @@
  */
 public class SlideUpLayout extends FrameLayout {
     private final int touchSlop;
+    private final int maxFlingVelocity;
     private final float slideDistance;
+    private final float flingVelocity;
     private float downX;
     private float downY;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
     private OnSlideUpListener listener;
 
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         slideDistance = 80 * getResources().getDisplayMetrics().density;
+        // A release moving faster than 1000 dp per second counts as a flick.
+        flingVelocity = 1000 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideUpListener(OnSlideUpListener listener) {
@@ -36,6 +44,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every event passing through here is tracked, including the move that starts the slide,
+        // which is not delivered to onTouchEvent.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -52,6 +63,11 @@
                     sliding = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true takes the rest of the gesture away from the child.
         return sliding;
@@ -59,6 +75,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event always goes through onInterceptTouchEvent first, which tracked it.
+            trackVelocity(event);
+        }
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -73,16 +93,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setContentOffset(0);
-                // The listener fires only past 80 dp, e.g. 160 px at density 2; shorter slides
-                // just spring back.
-                if (sliding && -dy > slideDistance && listener != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                // The listener fires past 80 dp, e.g. 160 px at density 2, or on an upward flick
+                // faster than 1000 dp per second even when shorter. A downward flick on release
+                // cancels the slide; anything else just springs back.
+                boolean flungUp = velocityY < -flingVelocity;
+                boolean flungDown = velocityY > flingVelocity;
+                if (sliding && !flungDown && (flungUp || -dy > slideDistance) && listener != null) {
                     listener.onSlideUp();
                 }
                 sliding = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setContentOffset(0);
                 sliding = false;
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming here.
@@ -95,6 +122,29 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sliding = false;
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSlideUpListener {
         void onSlideUp();
     }
